The six clock checks (stall, jump, frozen, rewind, sync, drift) always take their own baseline right before comparing, so they can only notice a clock change that falls between back-to-back readings. Let callers pass each check an earlier reading and a tolerance, both in milliseconds, so that a check can cover a whole stretch of work. Readings within the tolerance on either side of the baseline, limits included, count as unchanged. A negative tolerance should be refused with an IllegalArgumentException before anything is printed. Calls without arguments must keep behaving as they do today.

Each of the six clock checks does the same thing today. It stores System.currentTimeMillis() in t1, then immediately reads the clock again and compares. If the second reading is below t1, the first message prints. Otherwise a further reading is compared with t1 for equality, and that selects the second or the third message.

The weakness is where the baseline comes from. Since t1 is a local variable filled on the line before the comparison, the check spans only the moment between neighbouring calls. A clock that is set back during a long job goes unnoticed unless the step happens to fall exactly in that moment. For methods called checkClockRewind or checkClockDrift, that is a very narrow window, and a caller has no way to widen it.

What a caller needs is to take a reading before some work, do the work, and then ask the check how the clock now stands against that reading. That means the baseline has to come in as an argument. I keep the name t1 for it, because the comparisons and the comments already use that name and its meaning does not change.

A baseline alone is not quite enough. The middle branch uses ==, which asks for the same millisecond. That is plausible for two adjacent readings, but once the baseline is older, the clock almost never lands on it exactly, and a correction of a few milliseconds backwards would count as a full rewind. So I also take a slack, a distance in milliseconds within which the clock still counts as unchanged. Passing 0 gives the strict comparison back.

For the first branch I write System.currentTimeMillis() < t1 - slack, which keeps the shape of the present test and only lowers its limit. For the second I use Math.abs(System.currentTimeMillis() - t1) <= slack. With slack at 0 the first is the present less-than test, and the second is true only when the difference is 0, which is the present equality test.

It is tempting to write the second condition as System.currentTimeMillis() <= t1 + slack, since the first branch has already ruled out low values. That would be subtly different, because each condition takes its own reading. If the clock steps back between the second and third readings, the third can lie below t1. Today that fails the equality test and the last message prints, whereas the one-sided form would print the middle one. The absolute difference preserves the present outcome for calls without arguments.

Take the example already in the comment of checkClockStall: t1 is 1000, the second reading is 1000 and the third is 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so the last message prints. With slack 0 the new conditions find 1000 < 1000 false and a distance of 1, which is above 0, so the last message prints again. With slack 5, 1000 < 995 is false and the distance of 1 is within 5, so the middle message prints.

The limits themselves belong to the unchanged range. With t1 at 1000, slack 5 and the clock at 995 for both readings, 995 < 995 is false and the distance is 5, so the middle message is selected. At 994 the first condition holds. On the other side 1005 is still in the middle and 1006 falls through to the last message. The comment in checkClockStall should state this, because it currently describes plain less-than and equality tests.

The forms without arguments stay, and each hands System.currentTimeMillis() and 0 to the new form. The argument is evaluated before the call, so the order of readings remains baseline first, then one fresh reading per condition. Existing callers elsewhere probably use only these forms, and they neither need a change nor see a different result.

A negative slack makes no sense: the middle branch could never be chosen, and the first limit would move above the baseline. Clamping it to 0 would hide a mistake such as swapped operands in the caller's arithmetic, so I throw an IllegalArgumentException that carries the offending value. The test comes first in the method, so nothing is printed in that case. No call without arguments can reach it, since those pass 0.

Overflow deserves a brief look because both values are now free. For any t1 and slack of zero or more, t1 - slack stays within the range of long, and so does the difference between the present time and t1. Even Long.MAX_VALUE as slack therefore behaves sensibly and simply means that everything counts as unchanged. I see no reason for an upper limit.

I consider moving the comparison into one private helper that returns a sign, since six copies of it exist. Each check has its own three StringDecoder.decode calls, though, and each is decoded only when its branch is taken. A helper would still leave a three-way choice in every method, so it saves little. I leave the decode calls exactly as they stand and repeat the conditions, which matches how these methods are already laid out.

Some comments have to follow. The header says that clock checks compare successive readings and that every message comes from StringDecoder.decode; neither remains fully true with a supplied baseline and a plain text for the negative slack. The remark in checkClockRewind that the outcome depends only on how the readings relate to t1 must now mention slack as well. The remark in checkClockJump still holds as it is.

Tests can stay clear of timing trouble by choosing baselines far from the present. A baseline one minute ahead with slack 0 should take the first branch, one minute behind with slack 0 the last, and the present time with a slack of one minute the middle. They should also pin down that a slack of -1 throws and prints nothing, for all six checks. Whether captured output alone tells the three branches apart still has to be checked against the decoded texts.

@@ -1,10 +1,11 @@
 /*
- * Groups stateless diagnostic helpers of four kinds. Clock checks compare successive
- * System.currentTimeMillis readings and print one of three messages. Fault methods always end by
- * throwing an unchecked exception that wraps a checked one. Static printers write one line, and
- * factories return a fresh Date. There are no fields, so instances share nothing and the methods
- * can be called in any order. Every message is produced by StringDecoder.decode at the time of the
- * call.
+ * Groups stateless diagnostic helpers of four kinds. Clock checks compare fresh
+ * System.currentTimeMillis readings with a baseline and print one of three messages. The baseline
+ * is either taken on the spot or supplied by the caller together with a tolerance. Fault methods
+ * always end by throwing an unchecked exception that wraps a checked one. Static printers write
+ * one line, and factories return a fresh Date. There are no fields, so instances share nothing and
+ * the methods can be called in any order. Every message is produced by StringDecoder.decode at the
+ * time of the call, except the plain text that reports a negative tolerance.
  */
 package com.valrotec.pan.ui.diagnostics25;
 
@@ -27,21 +28,48 @@
     }
 
     public void checkClockStall() {
-        // t1 is the only stored baseline; each comparison below takes its own fresh reading
-        // instead of reusing a single second sample.
-        long t1 = System.currentTimeMillis();
-        // The branches are tried in order: a second reading below t1 selects the first message,
-        // otherwise a third reading equal to t1 selects the second, otherwise the third prints.
-        // For example, with t1 = 1000, a second reading of 1000 fails the less-than test and a
-        // third reading of 1001 fails the equality test, so the last message prints.
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The baseline is taken right before the comparison, so this form only covers the moment
+        // between back-to-back readings.
+        checkClockStall(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with a reading that the caller took earlier, so that the check covers
+     * everything that ran in between. Readings from t1 - slack to t1 + slack, both included,
+     * count as unchanged.
+     *
+     * @param t1 earlier reading, in milliseconds since the epoch
+     * @param slack distance from t1 in milliseconds that still counts as no change
+     * @throws IllegalArgumentException if slack is negative
+     */
+    public void checkClockStall(long t1, long slack) {
+        if (slack < 0) throw new IllegalArgumentException("slack must not be negative: " + slack);
+        // t1 is the only baseline; each comparison below takes its own fresh reading instead of
+        // reusing a single sample.
+        // The branches are tried in order: a reading below t1 - slack selects the first message,
+        // otherwise a further reading within slack of t1 selects the second, otherwise the third
+        // prints. For example, with t1 = 1000 and readings of 1000 and 1001, a slack of 0 prints
+        // the last message and a slack of 5 prints the second.
+        if (System.currentTimeMillis() < t1 - slack) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (Math.abs(System.currentTimeMillis() - t1) <= slack) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
+        checkClockJump(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with a reading that the caller took earlier, by the same rules as
+     * checkClockStall(long, long).
+     *
+     * @param t1 earlier reading, in milliseconds since the epoch
+     * @param slack distance from t1 in milliseconds that still counts as no change
+     * @throws IllegalArgumentException if slack is negative
+     */
+    public void checkClockJump(long t1, long slack) {
+        if (slack < 0) throw new IllegalArgumentException("slack must not be negative: " + slack);
         // This works the same way as checkClockStall, with a separate clock reading for each
         // condition.
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (System.currentTimeMillis() < t1 - slack) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (Math.abs(System.currentTimeMillis() - t1) <= slack) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwAgain() {
@@ -55,8 +83,20 @@
     }
 
     public void checkClockFrozen() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        checkClockFrozen(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with a reading that the caller took earlier, by the same rules as
+     * checkClockStall(long, long).
+     *
+     * @param t1 earlier reading, in milliseconds since the epoch
+     * @param slack distance from t1 in milliseconds that still counts as no change
+     * @throws IllegalArgumentException if slack is negative
+     */
+    public void checkClockFrozen(long t1, long slack) {
+        if (slack < 0) throw new IllegalArgumentException("slack must not be negative: " + slack);
+        if (System.currentTimeMillis() < t1 - slack) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (Math.abs(System.currentTimeMillis() - t1) <= slack) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void raiseFault() {
@@ -84,15 +124,39 @@
     }
 
     public void checkClockRewind() {
-        long t1 = System.currentTimeMillis();
+        checkClockRewind(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with a reading that the caller took earlier, by the same rules as
+     * checkClockStall(long, long).
+     *
+     * @param t1 earlier reading, in milliseconds since the epoch
+     * @param slack distance from t1 in milliseconds that still counts as no change
+     * @throws IllegalArgumentException if slack is negative
+     */
+    public void checkClockRewind(long t1, long slack) {
+        if (slack < 0) throw new IllegalArgumentException("slack must not be negative: " + slack);
         // The logic is identical to the other clock checks; the outcome depends only on how the
-        // successive readings relate to t1.
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // successive readings relate to t1 and slack.
+        if (System.currentTimeMillis() < t1 - slack) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (Math.abs(System.currentTimeMillis() - t1) <= slack) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        checkClockSync(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with a reading that the caller took earlier, by the same rules as
+     * checkClockStall(long, long).
+     *
+     * @param t1 earlier reading, in milliseconds since the epoch
+     * @param slack distance from t1 in milliseconds that still counts as no change
+     * @throws IllegalArgumentException if slack is negative
+     */
+    public void checkClockSync(long t1, long slack) {
+        if (slack < 0) throw new IllegalArgumentException("slack must not be negative: " + slack);
+        if (System.currentTimeMillis() < t1 - slack) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (Math.abs(System.currentTimeMillis() - t1) <= slack) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void crashWrapped() {
@@ -104,8 +168,20 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        checkClockDrift(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with a reading that the caller took earlier, by the same rules as
+     * checkClockStall(long, long).
+     *
+     * @param t1 earlier reading, in milliseconds since the epoch
+     * @param slack distance from t1 in milliseconds that still counts as no change
+     * @throws IllegalArgumentException if slack is negative
+     */
+    public void checkClockDrift(long t1, long slack) {
+        if (slack < 0) throw new IllegalArgumentException("slack must not be negative: " + slack);
+        if (System.currentTimeMillis() < t1 - slack) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (Math.abs(System.currentTimeMillis() - t1) <= slack) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printLead(String[] args) {
